A reserve reversal request carries three values that describe the reservation being reversed: its financial transaction id, its provider transaction id and its amount. Today each goes in through its own setter, next to same-typed setters for the reversal itself, so a caller can mix the two sides or combine values from different reservations without noticing. Callers should be able to hold those three values as one unit, reverse that reservation in full or for a given amount in one step, and read the unit back from a received request. Existing accessors, the XML and validation must stay as they are.

The request describes two things at once: the reversal being made now, and the reservation it undoes. The second is spread over originalFinancialTransactionId, originalInstrumentProviderTransactionId and originalAmount. Each has a plain setter that stores its argument, and nothing in the class says that the three belong together or must come from the same reservation.

What makes this awkward is the typing. setFinancialTransactionId and setOriginalFinancialTransactionId both take a FinancialTransactionId, the two provider id setters both take an ExternalTransactionIdValue, and setAmount and setOriginalAmount both take a MoneyDetails. Every one of the three values has a twin of the same type on the reversal side, so the compiler accepts a swap in any pair. NotNull does not help either, because a swapped value is still present.

Take a reservation with financial id 1001, provider id P-77 and amount 50, reversed by a transaction with id 1002. Today the caller makes three calls for the original side and then passes 50 again to setAmount. If the caller hands 1002 to setOriginalFinancialTransactionId and 1001 to setFinancialTransactionId, the request holds both ids, has no null in either field, and claims that 1002 is being reversed by 1001. Nothing in these lines objects.

I want a small value type, OriginalReservation, nested in the request, holding exactly those three values. Its constructor takes a FinancialTransactionId, an ExternalTransactionIdValue and a MoneyDetails. Those are three different types, so their order cannot be confused. A caller can build it when the reservation is made and keep it until a reversal is needed, which is when the three values are most certainly known to belong together.

Two operations then take that unit. reverseInFull copies the three values onto the request and also uses the reservation's amount as the request's own amount. reverseInPart does the same but takes the amount to reverse as a second argument. With the example above, reverseInFull leaves the original id at 1001, the original provider id at P-77, and both amounts at 50; reverseInPart with 20 leaves the original amount at 50 and the amount at 20. The caller still sets 1002 through setFinancialTransactionId.

I leave the reversal's own financial transaction id out of both operations on purpose. The IdentityTraceAsynchronousHint on the class names financialTransactionId as the field to register, so that value identifies this message and not the reservation. Folding it into the same call would put two arguments of type FinancialTransactionId close together again, which is the very confusion I want to remove.

The more obvious alternative is to replace the three fields with one nested bound object. I reject that, because propOrder fixes the children of the element and a nested object would naturally add a level to the XML that the other side does not expect. It would also alter the Java serialized form. Keeping the fields flat and offering the grouping only in the Java API leaves both forms alone. The class binds JAXB to fields rather than accessors, so a nested type that no field refers to is not picked up.

A general builder for the whole request is another route, but it would mostly repeat the setters under other names and would still offer both FinancialTransactionId values side by side. The trouble sits in one group of three values, so that group is what deserves a type.

On the receiving side I want the same unit back, through toOriginalReservation. I avoid get and set prefixes for the new request methods so that tools which discover bean properties by name do not see an extra one. The result is never null itself, but its parts can be: a request unmarshalled without originalamount gives a unit whose amount is null, just as getOriginalAmount gives null today. I do not want this method to throw on incomplete input, because reporting missing elements is the job of the validator.

Full reversal puts one MoneyDetails reference in both amount and originalAmount. For marshalling that should be harmless, since the same object is simply written out under two elements and there is no cycle. It does mean that if MoneyDetails can be changed in place, a change through one field shows in the other. The setters already keep references without copying, so I follow that habit and say so next to the amount field, rather than copy a type whose construction I would have to guess at.

Ordering matters a little. Both operations overwrite whatever amount was set before, and a later setAmount wins over them, as with any pair of setters. A null reservation fails with a NullPointerException before any field changes, because the first thing either method does is read from it. I do not compare the partial amount with the original one: that would need the currency and number rules of MoneyDetails, and today's setters accept any pair of amounts too.

OriginalReservation should be Serializable, since a caller may well store it between the reservation and its reversal. Its three parts are already held by a Serializable request, so they are probably serializable themselves; that is worth confirming. Its fields are final, which keeps the grouping from drifting after it is built, though the objects inside are still shared references.

I also want the six existing accessors for the original values to sit together beside the new operations. At the moment they are interleaved with their twins: setOriginalAmount stands directly before setAmount, and getOriginalFinancialTransactionId directly before getInstrumentProviderTransactionId. Their names, signatures and bodies do not change, so present callers compile and behave as before. The field comments should say which values belong to the reservation, so a reader who starts from the fields finds the same grouping.

A test should pin the full case by checking that all three original values and the amount hold the references from the reservation, and that the reversal's own financial transaction id stays untouched. The partial case should show the two amounts differing. A third test should marshal a request filled through reverseInFull and one filled through the setters and expect identical XML, which guards the binding against the new type. A last one should read the unit from an empty request and expect a non-null result with three null parts.

@@ -5,7 +5,9 @@
  * constraints hold only after a validator has run over an instance. Nine of the twelve fields are
  * NotNull. The instrument reference, the instrument details and the current provider transaction
  * id may be absent. The element order in the XML is fixed by propOrder, not by the order in which
- * the fields are declared.
+ * the fields are declared. Three of the fields describe the reservation being reversed and the
+ * rest describe the instrument and the reversal itself. OriginalReservation groups those three for
+ * callers, while the fields and the XML stay flat.
  */
 package com.ericsson.em.m3if.externalinstrument.v1_1.backend.providerreservereversal;
 
@@ -42,6 +44,8 @@
  * changing this string too. The other class annotations bind JAXB to fields rather than accessors
  * and declare an anonymous type whose child order is propOrder. JAXB refuses to build its context
  * if a bound field is missing from propOrder or if propOrder names a field that does not exist.
+ * The nested OriginalReservation is not bound, because no field has that type. It must stay out of
+ * the fields, or the XML would gain a level.
  */
 @IdentityTraceAsynchronousHint(action = IdentityTraceAction.REGISTER, field = "financialTransactionId", grouping = "externalinstrument")
 @XmlRootElement(name = "providerreservereversalrequest", namespace = "http://www.provider.example/em/emm/externalinstrument/v1_1/backend")
@@ -84,6 +88,9 @@
     private FinancialTransactionId financialTransactionId;
 
     /**
+     * Id of the reservation being reversed, whereas financialTransactionId is the id of this
+     * reversal. Belongs together with the other two original values, see OriginalReservation.
+     *
      * @mandatory <p class="info">Mandatory</p>
      */
     @NotNull
@@ -97,18 +104,22 @@
     @Valid
     private ExternalTransactionIdValue instrumentProviderTransactionId;
 
+    // The provider's id for the reservation being reversed, so it must come from the same
+    // reservation as originalFinancialTransactionId.
     @NotNull
     @XmlElement(name = "originalinstrumentprovidertransactionid", required = true, type = ExternalTransactionIdValue.class)
     @Valid
     private ExternalTransactionIdValue originalInstrumentProviderTransactionId;
 
     // Declared before amount, but propOrder lists amount first, so amount is written before
-    // originalamount.
+    // originalamount. This is the amount of the reservation, also when only a part is reversed.
     @NotNull
     @XmlElement(name = "originalamount", required = true, type = MoneyDetails.class)
     @Valid
     private MoneyDetails originalAmount;
 
+    // The amount this request reverses. After reverseInFull it is the same object as
+    // originalAmount, so a change made inside one shows in the other.
     @NotNull
     @XmlElement(name = "amount", required = true, type = MoneyDetails.class)
     @Valid
@@ -161,20 +172,8 @@
         this.financialTransactionId = financialTransactionId;
     }
 
-    public void setOriginalFinancialTransactionId(FinancialTransactionId originalFinancialTransactionId) {
-        this.originalFinancialTransactionId = originalFinancialTransactionId;
-    }
-
     public void setInstrumentProviderTransactionId(ExternalTransactionIdValue instrumentProviderTransactionId) {
         this.instrumentProviderTransactionId = instrumentProviderTransactionId;
-    }
-
-    public void setOriginalInstrumentProviderTransactionId(ExternalTransactionIdValue originalInstrumentProviderTransactionId) {
-        this.originalInstrumentProviderTransactionId = originalInstrumentProviderTransactionId;
-    }
-
-    public void setOriginalAmount(MoneyDetails originalAmount) {
-        this.originalAmount = originalAmount;
     }
 
     public void setAmount(MoneyDetails amount) {
@@ -207,36 +206,122 @@
         return financialTransactionId;
     }
 
+    public ExternalTransactionIdValue getInstrumentProviderTransactionId() {
+        return instrumentProviderTransactionId;
+    }
+
+    public MoneyDetails getAmount() {
+        return amount;
+    }
+
+    public TransmissionCounter getTransmissionCounter() {
+        return transmissionCounter;
+    }
+
+    public UsernameValue getInstrumentProviderUsername() {
+        return instrumentProviderUsername;
+    }
+
+    public Iso8601DateTime getCreationTimestamp() {
+        return creationTimestamp;
+    }
+
+    // The accessors from here on concern the reservation being reversed. Each value can be set
+    // alone, but nothing then ties the three to one reservation. reverseInFull and reverseInPart
+    // take them together.
+    public void setOriginalFinancialTransactionId(FinancialTransactionId originalFinancialTransactionId) {
+        this.originalFinancialTransactionId = originalFinancialTransactionId;
+    }
+
     public FinancialTransactionId getOriginalFinancialTransactionId() {
         return originalFinancialTransactionId;
     }
 
-    public ExternalTransactionIdValue getInstrumentProviderTransactionId() {
-        return instrumentProviderTransactionId;
+    public void setOriginalInstrumentProviderTransactionId(ExternalTransactionIdValue originalInstrumentProviderTransactionId) {
+        this.originalInstrumentProviderTransactionId = originalInstrumentProviderTransactionId;
     }
 
     public ExternalTransactionIdValue getOriginalInstrumentProviderTransactionId() {
         return originalInstrumentProviderTransactionId;
     }
 
+    public void setOriginalAmount(MoneyDetails originalAmount) {
+        this.originalAmount = originalAmount;
+    }
+
     public MoneyDetails getOriginalAmount() {
         return originalAmount;
     }
 
-    public MoneyDetails getAmount() {
-        return amount;
-    }
-
-    public TransmissionCounter getTransmissionCounter() {
-        return transmissionCounter;
-    }
-
-    public UsernameValue getInstrumentProviderUsername() {
-        return instrumentProviderUsername;
-    }
-
-    public Iso8601DateTime getCreationTimestamp() {
-        return creationTimestamp;
+    /**
+     * Makes this request reverse the whole reservation. Sets the three original values and uses
+     * the amount of the reservation as the amount to reverse, replacing any amount set before.
+     * The ids of the reversal itself are left alone and still have to be set.
+     *
+     * @param reservation the reservation to reverse, not null
+     */
+    public void reverseInFull(OriginalReservation reservation) {
+        reverseInPart(reservation, reservation.getAmount());
+    }
+
+    /**
+     * Makes this request reverse the given amount of the reservation. Sets the three original
+     * values and the amount to reverse, replacing any amount set before. The two amounts are not
+     * compared. The ids of the reversal itself are left alone and still have to be set.
+     *
+     * @param reservation the reservation to reverse, not null
+     * @param amount the amount to reverse
+     */
+    public void reverseInPart(OriginalReservation reservation, MoneyDetails amount) {
+        this.originalFinancialTransactionId = reservation.getFinancialTransactionId();
+        this.originalInstrumentProviderTransactionId = reservation.getInstrumentProviderTransactionId();
+        this.originalAmount = reservation.getAmount();
+        this.amount = amount;
+    }
+
+    /**
+     * Gives the three original values as one unit. The unit is never null, but any part of it is
+     * null if the matching field is. Later calls on this request do not change it.
+     */
+    public OriginalReservation toOriginalReservation() {
+        return new OriginalReservation(originalFinancialTransactionId, originalInstrumentProviderTransactionId, originalAmount);
+    }
+
+    /**
+     * The values that identify a reservation when it is reversed. A caller can build this when the
+     * reservation is made and keep it until a reversal is needed. Like the request, it keeps the
+     * references it is given and checks nothing. Missing values are found when the request is
+     * validated.
+     */
+    public static final class OriginalReservation implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final FinancialTransactionId financialTransactionId;
+
+        private final ExternalTransactionIdValue instrumentProviderTransactionId;
+
+        private final MoneyDetails amount;
+
+        public OriginalReservation(FinancialTransactionId financialTransactionId,
+                ExternalTransactionIdValue instrumentProviderTransactionId, MoneyDetails amount) {
+            this.financialTransactionId = financialTransactionId;
+            this.instrumentProviderTransactionId = instrumentProviderTransactionId;
+            this.amount = amount;
+        }
+
+        // The id of the reservation, which the request holds as originalFinancialTransactionId.
+        public FinancialTransactionId getFinancialTransactionId() {
+            return financialTransactionId;
+        }
+
+        public ExternalTransactionIdValue getInstrumentProviderTransactionId() {
+            return instrumentProviderTransactionId;
+        }
+
+        public MoneyDetails getAmount() {
+            return amount;
+        }
     }
 
 }
